The transition listener accepts any type number and any objects, and only fails later, inside a transition callback, with a bare ClassCastException. A wrong type or a wrong argument should be rejected when the listener is built, with a message naming the mismatch.

The constructor stores `type`, `target`, `overlay` and `overlayView` as plain Objects without checking anything. The callbacks cast them later, and the cast depends on the type. `onTransitionEnd` sends every type other than 0 and 1 to its `default` branch, which treats them as type 2. A listener built with type 3 and a Transition target is therefore created without complaint. Its start callback does nothing. When the transition ends, casting the target to View fails with a ClassCastException that says nothing about the listener. The same thing happens for a type 2 listener whose `overlay` is not a ViewGroupOverlay. It fails at the first pause or at the end, and the fault lies in the constructor call far away.

I want to check once, in the constructor, because that is where the type decides how the three objects will be read. Checks spread through the callbacks would have to be repeated in four methods, and they would still only fail while the transition runs. A small private helper takes the value, the expected class, the argument name, the type and whether null is allowed. It throws IllegalArgumentException with a message that names all of them and the class it actually got. An unknown type gets its own message.

The edge cases come from the callbacks' own contracts. For types 0 and 1, `overlay` may be null. The comment in the end callback says that when no v_2 is passed, the TransitionValues is never read, so `overlayView` must also accept null. Only a non-null value is checked to be a TransitionValues. For type 2, all three must be non-null, because the callbacks dereference them. VisibilityTransition passes itself, a possibly null v_2 and a TransitionValues for types 0 and 1, so those calls keep working. The type 2 test passes a view, an overlay and a copied view, and mocks of those classes still satisfy `isInstance`. A test should pin down that type 3 throws "Unknown transition listener type: 3". It should also check that type 2 with a null `overlayView` is rejected with a message naming `overlayView`.

For example, `new TransitionListener(transition, null, null, 3)` succeeds today and throws a ClassCastException later, at the end of the transition. With the check it throws right away with "Unknown transition listener type: 3". A type 2 listener whose overlay is a plain Object now fails on construction with "Type 2 listener needs overlay to be a ViewGroupOverlay, got java.lang.Object".

@@ -28,10 +28,26 @@
     /**
      * For types 0 and 1 target is a transition, overlay a v_2 or null and overlayView a
      * TransitionValues; for type 2 they are a view, a ViewGroupOverlay and the view held in that
-     * overlay.
+     * overlay. Any other type, or an argument of the wrong kind, is rejected with an
+     * IllegalArgumentException.
      */
     public TransitionListener(Object target, Object overlay, Object overlayView, int type) {
         super();
+        switch (type) {
+            case 0:
+            case 1:
+                requireInstance(target, Transition.class, "target", type, false);
+                requireInstance(overlay, v_2.class, "overlay", type, true);
+                requireInstance(overlayView, TransitionValues.class, "overlayView", type, true);
+                break;
+            case 2:
+                requireInstance(target, View.class, "target", type, false);
+                requireInstance(overlay, ViewGroupOverlay.class, "overlay", type, false);
+                requireInstance(overlayView, View.class, "overlayView", type, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transition listener type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.overlay = overlay;
@@ -109,4 +125,12 @@
                 return;
         }
     }
+
+    private static void requireInstance(Object value, Class<?> expected, String name, int type, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " listener needs " + name + " to be a "
+                    + expected.getSimpleName() + (nullable ? " or null" : "") + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
